Requests started from a request fragment can't be stopped, and they outlive the screen that started them. A subclass has no way to cancel a running request or to ask for all of them to stop. When such a fragment is removed for good, or its activity finishes, its requests keep running in the service. The retained holder of its receivers also stays attached to the activity, holding every receiver it ever created.

Subclasses should be able to cancel one request by id, or every request at once. Final destruction should do the same clean-up by itself. A configuration change must keep today's behaviour.

Today each request id gets an ObservableReceiver in receiversMap. That map belongs to a retained, headless ReceiversFragment added under a tag such as receiversFragment0, so the receivers survive rotation. pendingIntents records which ids are still running, and isProcessing reads it. The only place a running request is ever cancelled is inside runRequest. When the same id is run again, the old receiver is detached, its observer is cleared, and, if the old intent is still pending, a cancelRequest intent with its uniqueId extra is sent to RequestService. That is the whole cancellation story.

That leaves two gaps. First, a subclass that wants to stop a request, for example because the user leaves a list or changes a filter, cannot do it without starting another request under the same id. Second, nothing happens when the fragment is destroyed for good. In onDestroy the fragment does nothing. The ReceiversFragment was added to the activity's own FragmentManager, not a child manager, and is retained, so removing the RequestFragment does not remove it. Every BannersFragment or CategoriesFragment that gets replaced leaves one holder behind, together with its receivers. Each receiver's DefaultObserver, an inner class that refers back to the fragment, was already cleared by detachListeners in onPause. Meanwhile the service keeps working on requests whose results nobody will ever read.

Take a concrete case. A fragment with tag receiversFragment0 runs id 7 with an intent whose uniqueId extra is 42, and then it is removed by a replace transaction before the result arrives. Under the present lines, receiversFragment0 stays in the activity's manager, receiversMap still maps 7 to the receiver, and the service keeps running request 42. Under the new lines, onDestroy sees that the fragment is removing and the activity is not changing configurations. It cancels id 7, which sends the cancel intent with uniqueId 42, drops 7 from both maps, detaches the receiver and clears its observer, and then removes receiversFragment0 from the manager.

The core is a protected cancelRequest(int requestId). It removes the receiver from receiversMap, detaches it, and nulls its receiverObserver. It then removes the pendingIntents entry, and if one was there it asks the service to cancel using that intent's uniqueId, with 0 when the extra is missing, just as before. It returns true only when a running request was actually cancelled. The listener and response type registered for the id stay in place, so the subclass can run the same id again without registering anew. Clearing the observer matters: if the service delivers anyway, the dropped receiver must not touch pendingIntents, which may already hold a newer request under that id.

runRequest already contains exactly this logic for the old receiver, so I route it through cancelRequest instead of keeping two copies. The end state is the same as before. The old receiver used to stay in the map until the later put overwrote it, and now it is removed first and the new one is put in. The old pendingIntents entry used to be overwritten, and now it is removed first and then put. One case differs on paper: a pending intent with no receiver. onCreate's retainAll on pendingIntents keeps pending ids a subset of receiver ids, and every put into pendingIntents follows a put into receiversMap, so that case does not occur. The comments around the put calls, which speak of replacing the old receiver and of the entry staying until delivery, need to match the new flow.

cancelAllRequests walks a copy of the receivers' keys, because cancelRequest removes from receiversMap while the loop runs. That avoids a ConcurrentModificationException. It needs an ArrayList import. Walking receiver ids rather than pending ids also drops receivers whose results were already delivered. Those are never cleaned up today, and that is exactly what should go when the screen is gone.

The delicate part is deciding when the fragment is destroyed for good. A rotation also calls onDestroy, and there the retained receivers must survive for the recreated instance, which finds them again through the saved tag. So onDestroy only cleans up when the activity is not changing configurations and either the fragment is removing or the activity is finishing. I leave out the case where the system destroys the activity without finishing it. The saved state then expects the requests to keep running, and the existing retainAll in onCreate already drops entries whose receivers vanished. isRemoving is false for fragments parked on the back stack, but those only get onDestroyView, not onDestroy, so they keep their requests, which is right.

Removing the ReceiversFragment happens in a static release method on that class. It detaches every receiver it still holds, clears the map, and removes itself from the manager. It uses commitAllowingStateLoss because onDestroy can run after the activity's state has been saved, and a plain commit would throw there. When the activity finishes, its manager may already be marked destroyed. Then the transaction is skipped: all fragments, retained ones included, go away with a finishing activity anyway. isDestroyed on the androidx FragmentManager covers this check. I keep release non-public, because it reaches into the private receiver type and makes no sense outside the owner.

The detach-and-clear-observer pair now appears in detachListeners, in the new release path and in cancelRequest. I move it into one small static helper so all three stay identical. That matters because forgetting the observer reset in any one of them would let a stale delivery remove a fresh pendingIntents entry.

I considered making ReceiversFragment a child fragment of the RequestFragment, so it would die with its parent automatically. That fails because retained child fragments are tied to the parent's lifetime across rotation in ways that differ between library versions. It would also change where existing holders are looked up by tag. Another idea was to drop a receiver from the map as soon as its result is delivered. But a receiver that delivers while the fragment is paused probably keeps the result until a listener attaches on resume, so dropping it early could lose that result. Explicit cancellation plus clean-up on final destroy is the narrow fix that matches how the file already cancels.

Several edge cases follow. Calling cancelRequest for an id that never ran returns false and sends nothing. Calling it while paused is fine, because the receiver is already detached and the observer is null. Calling it twice returns true the first time and false the second. After cancelAllRequests, isProcessing is false for every id, and a subclass such as BannersFragment, which checks isProcessing before starting its request, will start it again on the next occasion. onSaveInstanceState after a cancel stores no entry for the cancelled id, so a restored fragment does not report it as processing.

The class header, the receiversMap and pendingIntents field comments, the ReceiversFragment comment and the isProcessing comment all describe lifetimes this change alters. I update them so they mention cancellation and final destruction. The fragment also keeps a reference to its ReceiversFragment, because it needs that to remove the holder later; the map alone is not enough.

A test should pin down a few things. Running id 7 twice sends exactly one cancel intent, carrying the first intent's uniqueId, and leaves isProcessing(7) true. cancelRequest(7) on a running request returns true, sends the cancel intent, and makes isProcessing(7) false. A result delivered to the cancelled receiver afterwards reaches no listener and does not clear a newer pending entry for 7. Removing the fragment leaves no fragment with its tag in the activity's manager. Recreating the activity through a configuration change still finds the same receivers, with isProcessing unchanged.

@@ -5,6 +5,9 @@
  * fragment is recreated. Subclasses call registerListener for an id before runRequest. Listeners
  * are attached to receivers in onResume and detached in onPause. pendingIntents holds requests
  * whose result has not been delivered; it is saved and restored, and it drives isProcessing.
+ * Subclasses may cancel one request by id, or all of them. When this fragment is destroyed for
+ * good (removed, or its activity finishing, but not a configuration change), every running
+ * request is cancelled and the ReceiversFragment is removed, so neither outlives its owner.
  */
 package com.evsanex.fragments;
 
@@ -20,6 +23,7 @@
 import com.evsanex.api.RequestService;
 import com.evsanex.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +41,19 @@
      */
     private Map<Integer, RetainableResultReceiver.Listener<?>> listenersMap = new HashMap<>();
     /**
-     * The very map of the retained ReceiversFragment, so its receivers outlive this fragment.
+     * The very map of the retained ReceiversFragment, so its receivers outlive a recreation of
+     * this fragment; it is emptied when a request is cancelled or this fragment is finally
+     * destroyed.
      */
     private Map<Integer, ObservableReceiver<?>> receiversMap;
     /**
+     * The retained holder of receiversMap, kept so it can be removed from the manager once this
+     * fragment is gone for good.
+     */
+    private ReceiversFragment receiversFragment;
+    /**
      * Requests started but not yet delivered, by request id; emptied entry by entry as results
-     * arrive.
+     * arrive or requests are cancelled.
      */
     private Map<Integer, Intent> pendingIntents = new HashMap<>();
 
@@ -76,9 +87,9 @@
             tag = "receiversFragment" + tagCounter++;
         }
 
-        receiversMap = ReceiversFragment
-                .get(getActivity().getSupportFragmentManager(), tag)
-                .receiversMap;
+        receiversFragment = ReceiversFragment
+                .get(getActivity().getSupportFragmentManager(), tag);
+        receiversMap = receiversFragment.receiversMap;
         // After the process was killed no receiver is left and no result will come: such a
         // request is no longer running.
         pendingIntents.keySet().retainAll(receiversMap.keySet());
@@ -86,7 +97,7 @@
 
     /**
      * Retained, so its receiversMap survives activity recreation; it keeps no listeners of its
-     * own.
+     * own. Its owner removes it through release once the owner is destroyed for good.
      */
     public static class ReceiversFragment extends Fragment {
 
@@ -109,6 +120,21 @@
             }
             return result;
         }
+
+        /**
+         * Cuts off every receiver it still holds and removes it from the manager. State loss is
+         * allowed because the owner calls this from onDestroy, possibly after its state was
+         * saved; a manager that is already destroyed drops its fragments anyway.
+         */
+        static void release(FragmentManager manager, ReceiversFragment fragment) {
+            for (ObservableReceiver<?> receiver : fragment.receiversMap.values()) {
+                detachReceiver(receiver);
+            }
+            fragment.receiversMap.clear();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -132,6 +158,17 @@
         // Saved so isProcessing still reports running requests after recreation.
         outState.putBundle(PENDING_INTENTS, createIntentsMap(pendingIntents));
         outState.putString(FRAGMENT_TAG, tag);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the retained receivers for the recreated instance; only a
+        // final destruction cancels what is still running and drops the holder.
+        if (isFinallyDestroyed()) {
+            cancelAllRequests();
+            ReceiversFragment.release(getActivity().getSupportFragmentManager(), receiversFragment);
+        }
     }
 
     /**
@@ -160,22 +197,10 @@
                     + responseTypeForRequest.getName() + " but not for " + responseType.getName());
         }
 
-        final ObservableReceiver receiver = receiversMap.get(requestId);
-
         // The earlier receiver for this id is cut off, so its result reaches no listener and
-        // changes no pendingIntents entry.
-        if (receiver != null) {
-            receiver.detach();
-            receiver.receiverObserver = null;
-            // cancel request if it has been already sent
-            final Intent oldIntent = pendingIntents.get(requestId);
-            // Still pending, so the service is asked to cancel using the earlier intent's uniqueId
-            // extra (0 if it has none).
-            if (oldIntent != null) {
-                int uniqueId = oldIntent.getIntExtra("uniqueId", 0);
-                cancelOldRequest(uniqueId);
-            }
-        }
+        // changes no pendingIntents entry; if it is still pending, the service is asked to cancel
+        // it using the earlier intent's uniqueId extra (0 if it has none).
+        cancelRequest(requestId);
 
         /**
          * We wrap this to observable class to get done callback to forget about it and remove from pendingIntents.
@@ -186,20 +211,49 @@
         // it is sent.
         attachReceiver(requestId, observableReceiver);
 
-        // Replaces the old receiver in the retained map under the same id.
+        // Takes the place of the cancelled receiver in the retained map under the same id.
         receiversMap.put(requestId, observableReceiver);
         requestIntent.putExtra("resultReceiver", observableReceiver);
         getActivity().startService(requestIntent);
 
-        // Stays until DefaultObserver removes it on delivery.
+        // Stays until DefaultObserver removes it on delivery or cancelRequest drops it.
         pendingIntents.put(requestId, requestIntent);
     }
 
     /**
-     * True from runRequest until an attached receiver delivers the result.
+     * True from runRequest until an attached receiver delivers the result or the request is
+     * cancelled.
      */
     protected boolean isProcessing(int requestId) {
         return pendingIntents.containsKey(requestId);
+    }
+
+    /**
+     * Cancels the request with this id. Its receiver is cut off and forgotten, so no listener gets
+     * its result, and if it was still running the service is asked to stop it. The registered
+     * listener and response type stay, so the id can be run again without registering anew.
+     *
+     * @return true if a running request was cancelled, false if none was running for this id
+     */
+    protected boolean cancelRequest(int requestId) {
+        releaseReceiver(requestId);
+        final Intent pendingIntent = pendingIntents.remove(requestId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        cancelOldRequest(pendingIntent.getIntExtra("uniqueId", 0));
+        return true;
+    }
+
+    /**
+     * Cancels every request of this fragment and forgets all of its receivers, including those
+     * whose results were already delivered.
+     */
+    protected void cancelAllRequests() {
+        // A copy, because cancelRequest removes from receiversMap while iterating.
+        for (int requestId : new ArrayList<>(receiversMap.keySet())) {
+            cancelRequest(requestId);
+        }
     }
 
     protected void baseErrorHandler(String errorMessage) {
@@ -228,9 +282,35 @@
 
     private void detachListeners() {
         for (ObservableReceiver<?> receiver : receiversMap.values()) {
-            receiver.detach();
-            receiver.receiverObserver = null;
-        }
+            detachReceiver(receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver for this id from the retained map and cuts it off, so a late result
+     * neither reaches a listener nor clears a newer pendingIntents entry.
+     */
+    private void releaseReceiver(int requestId) {
+        final ObservableReceiver<?> receiver = receiversMap.remove(requestId);
+        if (receiver != null) {
+            detachReceiver(receiver);
+        }
+    }
+
+    private static void detachReceiver(ObservableReceiver<?> receiver) {
+        receiver.detach();
+        receiver.receiverObserver = null;
+    }
+
+    /**
+     * True when this instance will not be recreated: it is being removed or its activity is
+     * finishing, and the activity is not merely changing configurations.
+     */
+    private boolean isFinallyDestroyed() {
+        if (getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving() || getActivity().isFinishing();
     }
 
 
